On the PayNow confirm screen, the Confirm button is disabled when the user taps it, but that state is lost if the view is recreated, for example by a configuration change. The user can then confirm a transfer that is already being submitted, and the money may go out twice. Once a transfer has been submitted, Confirm should stay disabled through recreation, including a restore after process death, until success is reported. If no success ever arrives, Confirm stays disabled on that screen, and the user has to reopen the screen to try again.

The click listener on Confirm sets `btnConfirm.isEnabled = false` and then calls `requestReLogin`. When the re-login succeeds, `mViewModel.fastCashOut` is called. The observer of `_sendOutSuccessLiveData` sets `binding.btnConfirm.isEnabled = true` when success arrives. Between those two points, the only record that a transfer is under way is the enabled flag of one `Button` instance.

Android does not keep that flag. A view's saved state does not include whether it is enabled, and a recreated fragment inflates a new button, which probably starts enabled from the layout. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing corrects the new button. The cash-out request, meanwhile, belongs to the view model, which probably outlives a configuration change. The screen therefore offers Confirm again while the first request may still be running.

Take a transfer of 100.00 that is submitted just before the device switches to dark mode. Under the present code, the old button is disabled, the new one is enabled, and a second tap followed by a second re-login calls `fastCashOut` again for another 100.00. With the new code, `isTransferSubmitted` is true when the state is saved, the bundle holds true under `KEY_TRANSFER_SUBMITTED`, and `onViewCreated` disables the new button. When the success value reaches the observer, the property goes back to false and the button is enabled, as happens today.

I set the property in `onReLoginSuccess`, not at the tap. If it were set at the tap and the view were recreated during the re-login, the result would probably go to the old fragment instance, and the new screen would be locked although nothing had been sent. The cost is a remaining gap: if that old instance does receive a successful re-login after recreation, the new instance does not know about the submission. Closing that gap would need state in the view model, which is a wider change. Within `onReLoginSuccess`, the property has to be set before `fastCashOut` is called, so that a success delivered synchronously clears it afterwards and is not overwritten.

The shared view model would be an obvious home for the flag, since it is already reachable here. However, it is scoped to the activity, so a submission that never succeeds could leave the flag set for a later, unrelated transfer in the same activity. It would also be lost on process death. Saved instance state belongs to this one screen and covers both recreation and process death, and a newly opened confirm screen starts with false. A longer debounce would not help, because a recreated view gets a new listener.

The case without a success value needs care. If `fastCashOut` fails, the observer shown for success does not run, so Confirm already stays disabled as long as the view survives. Today, recreating the view happens to enable it again; after this change it does not. I accept that, because after recreation the screen cannot tell a failed request from one that is still running, and a wrong guess could pay twice. The same holds after process death, where the outcome is unknown. Reopening the screen gives a fresh fragment and an enabled button.

`updateTransferSubmitted` changes the property and the button together, so submission, restore and success cannot let them drift apart. In `onViewCreated` I call it only when a submission is recorded, so a first opening leaves the button exactly as the layout defines it. That condition also checks the property itself, which covers a view that is rebuilt within the same fragment instance without a bundle. Touching `binding` in `onReLoginSuccess` adds no new requirement, because the `fastCashOut` call there already reads `binding.checkboxDesignated`.

A test should recreate the fragment after a successful re-login and check that Confirm is disabled, then post a success value and check that it is enabled. A second test should recreate the fragment before any submission and check that Confirm is still enabled. A third should open a new confirm screen after a submission without success and check that its button is enabled. The failure path of the re-login should not need to change, since the property is still false at that point, but it is worth a test that a rejected re-login leaves nothing locked after recreation.

@@ -46,6 +46,16 @@
     var paynowPaymentInfo: PaynowPaymentInfo? = null
 
     /**
+     * True from the call to fastCashOut until the success LiveData fires. It is kept in the saved
+     * instance state, so a recreated view does not offer the same transfer again.
+     */
+    private var isTransferSubmitted = false
+
+    companion object {
+        private const val KEY_TRANSFER_SUBMITTED = "KEY_TRANSFER_SUBMITTED"
+    }
+
+    /**
      * Any return from the receipt activity runs this block, whatever its result code.
      */
     private val startReceiptForResult =
@@ -69,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The enabled state of a button is not part of the saved view state, so the lock is put
+        // back here. On a first opening the button keeps its layout default.
+        if (isTransferSubmitted || savedInstanceState?.getBoolean(KEY_TRANSFER_SUBMITTED) == true) {
+            updateTransferSubmitted(true)
+        }
         // If the argument is null, the apply block is skipped, so no click listeners are set and
         // no fee is shown.
         paynowPaymentInfo = args.paynowPaymentInfo
@@ -94,6 +109,8 @@
                 btnConfirm.isEnabled = false
                 requestReLogin(object : AppBaseFragment.ReLoginResultListener {
                     override fun onReLoginSuccess() {
+                        // Set before the call, so that a success delivered at once clears it again.
+                        updateTransferSubmitted(true)
                         mViewModel.fastCashOut(
                             paynowPaymentInfo!!,
                             binding.checkboxDesignated.isChecked()
@@ -112,9 +129,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_SUBMITTED, isTransferSubmitted)
+    }
+
+    /**
+     * Records whether a transfer is under way and keeps the confirm button in step with it.
+     */
+    private fun updateTransferSubmitted(submitted: Boolean) {
+        isTransferSubmitted = submitted
+        binding.btnConfirm.isEnabled = !submitted
+    }
+
     override fun observeViewModel() {
         observe(mViewModel._sendOutSuccessLiveData) {
-            binding.btnConfirm.isEnabled = true
+            updateTransferSubmitted(false)
             /**
              * Update the Fee
              */
